The crop overlay draws its mosaic twice: once on screen in view pixels and once at full resolution in bitmap pixels. The two drawing methods repeat the same grid logic almost line for line: the cell-size formula, the column and row counts, the one-cell minimum, the stretching and the loop. They differ only in how coordinates are mapped to bitmap space. A change to how the grid is built must be made twice and can drift, and the saved result would then stop matching the preview. The grid should be defined once, with identical output in both cases.

Today drawMosaicPreview and drawMosaicFull each compute the same grid from scratch. Both derive cellSize as 5.0f plus half the mosaic size. Both count whole columns and rows of the crop rect in view pixels and bump a zero count up to one. Both stretch the cells so the grid fills the rect exactly, then walk columns and rows, placing each cell in the shared cellRect and filling it with the sampler's colour for the cell's centre. The difference is narrow. The preview keeps cell origins and sizes in view pixels and converts only the centre to bitmap pixels, by subtracting imageLeft or imageTop and dividing by scale. The full version converts the origin and the cell size first, so the centre it samples is already in bitmap pixels.

That duplication is where the risk lies. The only promise that makes the saved mosaic look like what the user saw is that both methods build the same grid from the same view-space rect. Nothing in the code enforces it; it holds only because two copies of the counting and stretching logic happen to agree. If someone changes the cell-size curve, the minimum count or the rounding in one place, the preview and the exported image quietly stop matching.

I want one private routine that owns the grid and takes a flag saying whether to work in view space or bitmap space. The two public methods stay, with their signatures untouched, and each becomes a one-line call with false or true. ImageCropView calls drawMosaicPreview on the view canvas and drawMosaicFull on the bitmap canvas, so nothing on the calling side changes.

Inside the routine, the grid is always counted from cropRect.width() and cropRect.height() in view pixels, as both methods do now. The bitmap case must not count cells against a converted size, or the cell count would change with scale. Once the counts are known, the flag picks a divisor: scale for bitmap space, 1.0f for view space. It also picks an origin: the offset-corrected, scale-divided left and top for bitmap space, or the raw cropRect.left and top for view space. Sampling differs only in whether the centre is converted before it reaches the sampler. I keep that as a plain if and else, with the existing comment about the unconverted centre moved into the bitmap branch.

I also take the "count, but never zero" step out into a small static helper that both axes use, next to imageBottom and imageRight. Its comment carries the existing explanation that a rect smaller than one cell still gets one column or row, so the cell size is never divided by zero. It keeps the exact count == 0 test, not a max(1, …), so its behaviour matches the current lines precisely.

I considered another route that the code almost invites. drawMosaicFull could translate and scale the canvas, then call the preview logic unchanged. That would change the floating-point path, since cell edges would go through the canvas matrix rather than the current divisions. It would also touch canvas state that the caller probably does not expect to be saved and restored. I also considered returning a small grid object from a shared helper. That would allocate on every draw, and the class deliberately reuses cellRect and cellPaint so that drawing allocates nothing per cell. A boolean parameter keeps the arithmetic and the allocation profile as they are.

The arithmetic must stay bit-for-bit identical, and I checked each expression. In view space, cellWidth becomes width / columns / 1.0f, and dividing a float by 1.0f returns it unchanged, so it equals the old width / columns. The cell's left is cropRect.left + i * cellWidth, as before, and the sampled point is (centerX − imageLeft) / scale, as before. In bitmap space, cellWidth is width / columns / scale, the origin is (cropRect.left − imageLeft) / scale, and left is that origin plus i * cellWidth. These are the same expressions in the same order as the old drawMosaicFull, with the origin hoisted out of the loop. Hoisting does not change the value, because the origin does not depend on i or j.

Take a concrete case with mosaicSize 50, a rect at x 270 that is 540 by 405, imageLeft 0 and scale 0.5. cellSize is 30, columns is 18 and rows is 13, since 405 / 30 is 13.5 and truncates. In view space the cells are 30 by about 31.15 pixels and the first starts at x 270. Its centre, 285, is sampled at bitmap x 570. In bitmap space the same first cell starts at 540 and is 60 wide, so its centre at 570 is sampled directly. The old lines give exactly these numbers, and so do the new ones.

For a tiny rect, say 20 pixels wide with mosaicSize 50, the count truncates to 0 and becomes 1. The single cell is 20 view pixels wide, or 40 bitmap pixels at scale 0.5, in both the old and new code. When the sampler is null, after release or before setColorSampler, the loop still runs but draws nothing. I keep the null check inside the loop rather than returning early so the shape of the code stays close to what it was. Either way nothing is painted, which matches the class comment and the colorSampler field comment. A scale of zero behaves exactly as before, because the same divisions by scale happen in the same places.

The doc comments need updating so they stay true. The long explanation of splitting, stretching and the 18-by-13 example moves onto the shared routine and now describes both spaces. drawMosaicPreview gets a short note that it draws in view pixels. drawMosaicFull keeps its bitmap-space example with scale 0.5 and cells 60 pixels wide starting at x 540, which is still accurate. The comments on the scale field ("both mosaic methods divide by it") and on colorSampler remain correct without change.

A test should pin down that refactoring changed no output. With a mocked Canvas and a sampler that records its arguments, it can run both public methods on the default overlay that CropOverlayTest already builds. It should assert the number of drawRect calls, the first and last cell rectangles, and the exact sample coordinates in both spaces, including a case where the rect is narrower than one cell. It should also assert that nothing is drawn once release has been called.

@@ -95,6 +95,14 @@
     private int imageRight() {
         return this.imageLeft + this.imageWidth;
     }
+    /**
+     * Number of whole cells along one side. A rect smaller than one cell still gets one column or
+     * row, so the cell size is never divided by zero.
+     */
+    private static int cellCount(final float length, final float cellSize) {
+        final int count = (int)(length / cellSize);
+        return count == 0 ? 1 : count;
+    }
     public final void resetDrag() {
         this.dragMode = -1;
     }
@@ -115,33 +123,44 @@
         }
     }
     /**
+     * Draws the mosaic in view pixels, over the crop rect as it appears on screen.
+     */
+    public final void drawMosaicPreview(final Canvas canvas, final int mosaicSize) {
+        this.drawMosaic(canvas, mosaicSize, false);
+    }
+    /**
      * Splits the rect into whole cells of about cellSize pixels, then stretches them so the grid
-     * fills the rect exactly. Each cell's centre goes back to bitmap pixels by subtracting the
-     * image offset and dividing by scale. Example: mosaicSize 50 gives cellSize 30, and a 540x405
-     * rect gives 18 columns and 13 rows of 30 by 31.15 pixel cells.
-     */
-    public final void drawMosaicPreview(final Canvas canvas, final int mosaicSize) {
+     * fills the rect exactly. In view space each cell's centre goes back to bitmap pixels by
+     * subtracting the image offset and dividing by scale; in bitmap space the origin and cell size
+     * are converted that way first. Example: mosaicSize 50 gives cellSize 30, and a 540x405 rect
+     * gives 18 columns and 13 rows of 30 by 31.15 pixel view cells.
+     */
+    private void drawMosaic(final Canvas canvas, final int mosaicSize, final boolean bitmapSpace) {
         // Cell size grows linearly: mosaicSize 0 gives 5 pixels and 100 gives 55.
         final float cellSize = 5.0f + 0.5f * mosaicSize;
-        int columns = (int)(this.cropRect.width() / cellSize);
-        int rows = (int)(this.cropRect.height() / cellSize);
-        // A rect smaller than one cell still gets one column or row, so the cell size below is
-        // never divided by zero.
-        if (columns == 0) {
-            columns = 1;
-        }
-        if (rows == 0) {
-            rows = 1;
-        }
-        final float cellWidth = this.cropRect.width() / columns;
-        final float cellHeight = this.cropRect.height() / rows;
+        // The grid is always counted in view pixels, so both spaces get the same cells.
+        final int columns = cellCount(this.cropRect.width(), cellSize);
+        final int rows = cellCount(this.cropRect.height(), cellSize);
+        final float divisor = bitmapSpace ? this.scale : 1.0f;
+        final float cellWidth = this.cropRect.width() / columns / divisor;
+        final float cellHeight = this.cropRect.height() / rows / divisor;
+        final float originX = bitmapSpace ? (this.cropRect.left - this.imageLeft) / this.scale : this.cropRect.left;
+        final float originY = bitmapSpace ? (this.cropRect.top - this.imageTop) / this.scale : this.cropRect.top;
         for (int i = 0; i < columns; ++i) {
             for (int j = 0; j < rows; ++j) {
-                final float left = this.cropRect.left + i * cellWidth;
-                final float top = this.cropRect.top + j * cellHeight;
+                final float left = originX + i * cellWidth;
+                final float top = originY + j * cellHeight;
                 this.cellRect.set(left, top, left + cellWidth, top + cellHeight);
                 if (this.colorSampler != null) {
-                    int color = this.colorSampler.resolve((this.cellRect.centerX() - this.imageLeft) / this.scale, (this.cellRect.centerY() - this.imageTop) / this.scale);
+                    int color;
+                    if (bitmapSpace) {
+                        // The centre is already in bitmap pixels here, so it goes to the sampler
+                        // unconverted.
+                        color = this.colorSampler.resolve(this.cellRect.centerX(), this.cellRect.centerY());
+                    }
+                    else {
+                        color = this.colorSampler.resolve((this.cellRect.centerX() - this.imageLeft) / this.scale, (this.cellRect.centerY() - this.imageTop) / this.scale);
+                    }
                     this.cellPaint.setColor(color);
                     canvas.drawRect(this.cellRect, this.cellPaint);
                 }
@@ -204,37 +223,13 @@
         this.colorSampler = null;
     }
     /**
-     * Builds the same grid as drawMosaicPreview from the view-space rect, then converts every
-     * coordinate to bitmap pixels for a canvas that draws in bitmap coordinates. Example: scale
-     * 0.5, imageLeft 0 and a rect starting at x 270, 540 wide in 18 columns, give cells 60 bitmap
-     * pixels wide starting at x 540.
+     * Draws the same grid as drawMosaicPreview, with every coordinate converted to bitmap pixels
+     * for a canvas that draws in bitmap coordinates. Example: scale 0.5, imageLeft 0 and a rect
+     * starting at x 270, 540 wide in 18 columns, give cells 60 bitmap pixels wide starting at x
+     * 540.
      */
     public final void drawMosaicFull(final Canvas canvas, final int mosaicSize) {
-        final float cellSize = 5.0f + 0.5f * mosaicSize;
-        int columns = (int)(this.cropRect.width() / cellSize);
-        int rows = (int)(this.cropRect.height() / cellSize);
-        if (columns == 0) {
-            columns = 1;
-        }
-        if (rows == 0) {
-            rows = 1;
-        }
-        final float cellWidth = this.cropRect.width() / columns / this.scale;
-        final float cellHeight = this.cropRect.height() / rows / this.scale;
-        for (int i = 0; i < columns; ++i) {
-            for (int j = 0; j < rows; ++j) {
-                final float left = (this.cropRect.left - this.imageLeft) / this.scale + i * cellWidth;
-                final float top = (this.cropRect.top - this.imageTop) / this.scale + j * cellHeight;
-                this.cellRect.set(left, top, left + cellWidth, top + cellHeight);
-                if (this.colorSampler != null) {
-                    // The centre is already in bitmap pixels here, so it goes to the sampler
-                    // unconverted.
-                    int color = this.colorSampler.resolve(this.cellRect.centerX(), this.cellRect.centerY());
-                    this.cellPaint.setColor(color);
-                    canvas.drawRect(this.cellRect, this.cellPaint);
-                }
-            }
-        }
+        this.drawMosaic(canvas, mosaicSize, true);
     }
     /**
      * An edge drag resizes symmetrically: the opposite edge moves the same distance the other way,
